The list builder's iterator can only move one element at a time. To start reading at a different position, a caller has to call next or previous repeatedly, which costs one step per element. The alternative is to throw the iterator away and ask the builder for a new one, which loses the reusable trie path. The iterator should be able to jump to any valid position in one call, and to move forward or backward by a given distance. A distance that runs past either end should stop at the end and report how far it moved. These jumps must follow the same modification-check and remove/set rules as the existing navigation.

The iterator keeps a cursor in the inherited index field. It also keeps a cached size, the builder's modification count as last synced, and lastReturned, which records the element that remove and set act on. Elements below the tail offset come from a nested TrieIterator over the builder's root array. Elements at or past that offset are read straight from the builder's tail array. When there is no root array, everything comes from the tail and tailIterator is null.

The only ways to move the cursor today are next and previous, one element per call. Each call pays the comodification check, the hasNext or hasPrevious test, and one step of the nested iterator. A caller that wants to start reading at element 5000 of a large builder has two options. It can make 5000 calls and throw the results away. Or it can drop the iterator and ask the builder for a fresh one at that index, which allocates a new TrieIterator and a new path array.

The interesting point is that the expensive part of a jump is already written. updateTail takes whatever this.index currently is and clamps it to the tail offset, computed as (list.size - 1) & ~0x1f. It then either builds the nested iterator or reuses the existing one. On reuse it resets index, size and height, grows path only when needed, sets atEnd when the clamped index sits exactly on the tail offset, and calls fillPath. add and remove both rely on this. They change the index, then call updateTail to rebuild the path from the new position. Repositioning the cursor therefore needs three steps: set the index, clear lastReturned, call updateTail. The trie descent is proportional to the tree height, not to the distance moved.

I want two public operations. The first, moveTo, takes an absolute cursor position: after it, next returns the element at that index and previous returns the one before it. The second, skip, takes a signed count and moves forward for positive values and backward for negative ones. It stops at 0 or at size and returns the signed distance it actually moved. Both start with checkForComodification, exactly like next, previous, add, remove and set. A jump on a stale iterator should fail just as a single step would.

Validation differs between the two. moveTo receives an explicit position, so a bad position is a caller error. It throws IndexOutOfBoundsException unless 0 <= index <= size, with a message naming the index and the cached size. The upper bound is inclusive because the cursor may sit after the last element. skip is meant for "advance up to n" loops, where clamping is more useful than failing. The return value tells the caller how far it really got.

The clamping arithmetic has to avoid overflow. For a positive count I compare count > this.size - index. The right side is never negative because the cursor never exceeds size, so the comparison is exact, and otherwise the target is index + count. For a negative count I compare count < -index rather than -count > index, because negating Integer.MIN_VALUE overflows back to a negative value. With count < -index, a count of Integer.MIN_VALUE simply clamps to 0. In the other branch index + count stays between 0 and index.

The two operations treat lastReturned differently. After any real jump, the element last returned by next or previous is no longer next to the cursor. Letting remove or set act on it would be surprising, and remove's rule that the cursor moves back onto lastReturned when lastReturned < index would then pull the cursor far away from the jump target. So a jump clears lastReturned to -1, the same as add does, and remove or set right after a jump throws IllegalStateException. The exception is skip(0) and any clamped skip that ends where it started. Those change nothing and return 0 immediately, so a next followed by skip(0) still permits remove. moveTo always clears lastReturned, even to the current position, because it is an explicit reposition.

To avoid repeating the three-step reposition in both methods, I put it in a private helper next to a private bounds check. I keep them private rather than following the public final style of checkForComodification and updateTail. They are internal steps, not something the builder or other callers should reach.

I also considered rewriting add and remove on top of the new helper, since they end with the same lastReturned reset and updateTail call. They also resync size and expectedModCount, though, and their order matters. I leave them as they are so this feature does not touch existing behaviour. For the same reason the constructor keeps passing its index straight to the superclass without the new bounds check, so construction through the builder's iterator factory throws exactly what it throws today. Neither jump touches size or expectedModCount, because neither modifies the builder.

Here is an example. Take a builder with 70 elements and a non-null root, so the tail offset is 64 and tailIterator.size is 64. With the cursor at 0, reaching element 66 today takes 66 calls to next. With skip(66), the target is 66 and the method returns 66. updateTail clamps the nested index to 64 and marks it atEnd. The following next finds the nested iterator exhausted and returns tail[66 - 64], which is tail[2]. A following previous sees this.index = 67 > 64 and reads tail[2] again through the tail branch. If skip(100) is then called with the cursor at 66, this.size - index is 4, 100 > 4, the target becomes 70 and the method returns 4. After that, hasNext is presumably false, since the cursor equals the cached size.

A backward example: with the cursor at 10, skip(-100) gives -100 < -10, so the target is 0 and the method returns -10. skip(Integer.MIN_VALUE) from the same place also returns -10 instead of wrapping around. moveTo(71) on the 70-element builder throws IndexOutOfBoundsException with "index: 71, size: 70". moveTo(70) is accepted and leaves the cursor at the end.

When root is null, updateTail just sets tailIterator to null, and next and previous index the tail array directly by this.index. Jumps therefore need no extra handling in that case. When the builder has been modified behind the iterator's back, the leading comodification check throws before any field changes, so the iterator is not left half-moved.

The comments need to match. The class comment currently describes only element-by-element traversal, so it should mention jumps. lastReturned has no comment; I add one stating that -1 means no element is eligible for remove or set, now that jumps are one more way it gets cleared. updateTail gets a short note that it rebuilds the nested path from the current cursor and is the shared step behind add, remove and the jumps.

Tests should cover the following. moveTo to 0, to size, and across the tail offset in both directions, each followed by next and previous checked against get. The out-of-range positions -1 and size + 1. skip clamping at both ends, including Integer.MIN_VALUE and Integer.MAX_VALUE, with the returned distances asserted. remove and set throwing IllegalStateException right after a real jump, while next, skip(0), remove still works. A builder change made behind the iterator, followed by moveTo or skip, throwing ConcurrentModificationException. And a builder small enough to have no root, which checks the null tailIterator path.

@@ -7,11 +7,17 @@
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
-/** Mutable list iterator over a list builder; elements before the tail come from a nested iterator over the root array. */
+/**
+ * Mutable list iterator over a list builder; elements before the tail come from a nested iterator over the root array.
+ * Besides stepping with next and previous, the cursor can jump to any position with moveTo or by a signed distance
+ * with skip, without walking the elements in between.
+ */
 public final class PersistentListIterator extends AbstractListIterator {
    public final PersistentListBuilder list;
    public TrieIterator tailIterator;
    public int expectedModCount;
+   // Index of the element that remove and set act on, or -1 when there is none: initially, after add or remove, and
+   // after a jump with moveTo or skip.
    public int lastReturned;
 
    public PersistentListIterator(PersistentListBuilder persistentVectorBuilder, int index) {
@@ -27,6 +33,17 @@
       if (this.expectedModCount != this.list.getModCount()) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   /**
+    * Moves the cursor so that the next call to next returns the element at the given index and the next call to
+    * previous returns the element before it. The index may equal the size, placing the cursor after the last element.
+    * Clears the last returned element, so remove or set right after this throws IllegalStateException.
+    */
+   public final void moveTo(int index) {
+      this.checkForComodification();
+      this.checkPositionIndex(index);
+      this.reposition(index);
    }
 
    @Override
@@ -44,6 +61,8 @@
       this.updateTail();
    }
 
+   // Rebuilds the nested iterator's path from the current cursor; shared by add, remove, set and the jumps made by
+   // moveTo and skip, so a jump costs one descent of the trie rather than one step per element.
    public final void updateTail() {
       PersistentListBuilder list = this.list;
       Object[] array = list.root;
@@ -146,6 +165,39 @@
       }
    }
 
+   /**
+    * Moves the cursor by count positions, forward when count is positive and backward when it is negative. The move
+    * stops at the start or the end of the list instead of failing, and the signed distance actually moved is returned.
+    * A move of zero positions changes nothing; any other move clears the last returned element like moveTo does.
+    */
+   public final int skip(int count) {
+      this.checkForComodification();
+      int index = this.index;
+      int target;
+      if (count >= 0) {
+         // size - index is never negative, so this comparison cannot overflow.
+         if (count > this.size - index) {
+            target = this.size;
+         } else {
+            target = index + count;
+         }
+      } else {
+         // Compared as count < -index, since negating Integer.MIN_VALUE would overflow.
+         if (count < -index) {
+            target = 0;
+         } else {
+            target = index + count;
+         }
+      }
+
+      if (target == index) {
+         return 0;
+      }
+
+      this.reposition(target);
+      return target - index;
+   }
+
    @Override
    public final void remove() {
       this.checkForComodification();
@@ -181,4 +233,18 @@
          throw new IllegalStateException();
       }
    }
+
+   private void checkPositionIndex(int index) {
+      // The cursor may sit after the last element, so index == size is a valid position.
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+      }
+   }
+
+   private void reposition(int index) {
+      // The builder is not modified by a jump, so size and expectedModCount stay as they are.
+      this.index = index;
+      this.lastReturned = -1;
+      this.updateTail();
+   }
 }
